When choosing devices to share, a reload throws away the user's work. Pulling the list down replaces every row with what the server sends, so ticks made a moment ago silently vanish, and the same happens when the system recreates the screen. Nothing shows how many devices are chosen either, so the loss is easy to miss. The user's own ticks and unticks should survive both cases and reappear as the devices load again. The share button should show the number of chosen devices in the loaded list, and exactly those should be shared.

The choice a user makes on this screen lives in one place only: the oper value on the DeviceEntity objects held in seList. The click listener flips it between 1 and 0 on the row object itself and redraws the adapter. Nothing else records that the user touched that device.

That is fragile because those objects are disposable. When a list reply arrives and isSliding is 1, the handler clears seList and adds the freshly parsed rows. The new objects carry whatever oper the server put in them, and the server knows nothing about ticks that have not been shared yet. So the ticks go away with the old objects. Recreation of the activity has the same effect, since seList starts as a new empty ArrayList in setShareDevice.

Take three devices with udids 11, 12 and 13, all arriving with oper 0. The user taps 12, so its oper becomes 1. Then the user pulls down and the reply again says 0 for all three. Today the list is cleared, three rows with oper 0 are added, and a tap on the share button leaves flags at true, so the user gets the tip to choose a device although they did choose one. If they had ticked two and re-ticked only one, the share would go out with one device missing and no hint.

What has to outlive the row objects is the user's decision, keyed by something stable. The udid is the natural key, because it is already what addFamilyMember sends to identify a device. I keep a map from udid to the oper value the user's last tap produced, and fill it in the click listener at the same moment the row is flipped.

I considered a plain set of chosen udids, which looks simpler, but it only remembers ticks. The listener handles a row that arrives with oper 1 as well, and the user can untick it. Say device 13 arrives with 1 and the user taps it to 0. With a set, the next reload would bring 13 back as chosen against the user's wish. With the map holding 0 for udid 13, the row is set back to 0. Devices the user never tapped have no entry and keep the server's value.

Another option is to copy the ticks from the old seList just before clearing it. That would cover the pull down for rows that come back in that same reply, but it forgets a ticked device that sits on a later page, since that row is gone by the time its page is loaded again. It also does nothing for recreation. The map covers all of these with one mechanism: every page that arrives, whether it replaces or appends, passes through the same step before its rows join seList.

Values other than 0 and 1 need care. The listener leaves such a row alone today, and I want that to stay so. Only 0 and 1 are toggled and recorded, and when taps are put back a row whose fresh oper is anything else is skipped. If a device changes to some other value on the server between two loads, the server's value wins over a stale tap.

For recreation I write the map to the instance state as two int arrays of equal length, udids and opers, and read them back in onRestoreInstanceState. The platform calls that method after onCreate has finished, and initView probably runs from there, so the first request may already be on its way. That is harmless, because its reply reaches the screen as a message to mHadler on the main thread, which is not handled until the launch steps are done. By then the map is filled and the first page picks the ticks up. No redraw is needed at restore time, as no rows exist yet.

The second half is making the choice visible. The button text gets the count in brackets after the existing share label, and stays the bare label when nothing is chosen. I build it from R.string.share, so no new text needs translating. It has to be refreshed wherever the number can change: after a tap that toggles a row, and after a page has been added to seList. The bracketed count makes the text a little wider, so the title bar layout should be checked on a narrow phone.

The count covers loaded rows only, and I choose that deliberately. Suppose the user has ticked one device on page 1 and one on page 2, then pulls down. Only page 1 is loaded, so the button drops from 2 to 1. Counting the remembered but unloaded device would mean sharing something the user cannot currently see, possibly one that no longer exists on the server. When page 2 is pulled in again its tick returns and the count goes back to 2.

The number on the button and the devices in the request must not drift apart, so both should rest on one rule for what chosen means. At present addFamilyMember sizes alarmIds for the whole list, tracks a flags boolean, and trims the array with Arrays.copyOf. With a shared count available I can size the array exactly, show the tip when the count is 0, and drop both the boolean and the trimming. For the earlier example the request carries an array holding just 12 and the button shows 1. The order of the ids still follows the list, and the tip and the request call stay the same.

One edge remains. If the server's paging shifts between two requests, a device might turn up in two loaded pages, and both copies would then be ticked and counted. The screen does not remove duplicate rows today, and a user can already tick both copies by hand, so I leave that alone; removing duplicates is a separate decision about paging.

For the calling side nothing moves. FamilyShareActivity starts this screen with startActivityForResult and request code 113, and a successful share still ends as it does now. There is no need to empty the map after a share either, since success closes the screen; after a failed share the screen stays open and keeping the ticks is what the user wants for another try.

A test should pin a few things down: a tick on 12 survives a replacing reply that says 0, an untick on 13 survives a reply that says 1, an untapped row keeps the server's value, and a row arriving with oper 2 is neither toggled nor overwritten. It should check that the button label matches the length of the id array sent, that the label has no brackets at zero, and that a save and restore round trip followed by a list reply brings the same ticks back.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices that can be shared, page by page, lets the user tick rows, and sends
  * the ticked devices' udids to the server when the title bar's right button is tapped. Pull down
- * reloads page 1 and replaces the list. Pull up asks for the next page and appends it, winding
+ * reloads page 1 and replaces the list; the user's own ticks are kept by udid and put back on the
+ * fresh rows, also after the screen is recreated. The right button shows how many loaded rows are
+ * ticked. Pull up asks for the next page and appends it, winding
  * pageNum back if that page is empty or fails. All replies come to mHadler, which reads operModel
  * (1 for the list, 2 for the share) to decide how to handle them. A successful share sets
  * RESULT_OK and closes the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,8 +42,9 @@
 import com.widgetlibrary.toast.T;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyShareDeviceActivity extends BaseActivity {
 
@@ -68,6 +72,15 @@
     private int operModel = 1;
     //记录下标
     private int positions = 0;
+    //保存状态时使用的键
+    private static final String KEY_TAPPED_UDIDS = "tapped_udids";
+    private static final String KEY_TAPPED_OPERS = "tapped_opers";
+    /**
+     * The oper value (1 chosen, 0 not chosen) left by the user's last tap on a device, by udid.
+     * It outlives the rows in seList, which are replaced on every reload. Devices the user never
+     * tapped have no entry and keep the value the server sends.
+     */
+    private Map<Integer, Integer> tappedOpers = new HashMap<>();
 
     /**
      * 下拉，上拉监听事件
@@ -122,11 +135,15 @@
         @Override
         public void OnClick(int position) {
             positions = position;
-            int oper = (seList.get(position)).getOper();
-            if (1 == oper) {
-                (seList.get(position)).setOper(0);
-            } else if (0 == oper) {
-                (seList.get(position)).setOper(1);
+            DeviceEntity device = seList.get(position);
+            int oper = device.getOper();
+            if (1 == oper || 0 == oper) {
+                int udid = device.getUdid();
+                int tapped = 1 - oper;
+                device.setOper(tapped);
+                // Remembered by udid too, so a reload can put it back on the new row.
+                tappedOpers.put(udid, tapped);
+                showChosenCount();
             }
             adapter.notifyDataSetChanged();
         }
@@ -154,7 +171,11 @@
                                 if (1 == isSliding) {
                                     seList.clear();
                                 }
+                                // The new rows carry the server's oper, so the user's taps are
+                                // put back before they are shown.
+                                applyTapped(tempList);
                                 seList.addAll(tempList);
+                                showChosenCount();
                                 adapter.notifyDataSetChanged();
                                 // A successful page then goes on to the visibility block.
                             } else {
@@ -208,30 +229,26 @@
      * 分享给Family
      */
     private void addFamilyMember(boolean before) {
-        // Does nothing when the list is empty. alarmIds is sized for every row but is filled from
-        // the front only with chosen rows, with t counting them.
+        // Does nothing when the list is empty. alarmIds has one slot for each chosen row, the same
+        // number the share button shows; e.g. 5 rows with rows 1 and 3 chosen send 2 udids.
         if (null != seList && 1 <= seList.size()) {
-            int[] alarmIds = new int[seList.size()];
-            boolean flags = true;
+            int chosen = countChosen();
+            // With no row chosen, a tip is shown and no request is sent.
+            if (0 == chosen) {
+                T.show(this, getString(R.string.tips_choose_share_device), 10);
+                return;
+            }
+
+            int[] alarmIds = new int[chosen];
             int t = 0;
             for (DeviceEntity deviceEntity : seList) {
                 if (1 == deviceEntity.getOper()) {
                     alarmIds[t] = deviceEntity.getUdid();
                     t++;
-                    flags = false;
                 }
             }
 
-            // flags stays true when no row has oper 1, so a tip is shown and no request is sent.
-            if (flags) {
-                T.show(this, getString(R.string.tips_choose_share_device), 10);
-                return;
-            }
-
             operModel = 2;
-            // The array is cut to the t filled slots; e.g. 5 rows with rows 1 and 3 chosen send an
-            // array of 2 udids.
-            alarmIds = Arrays.copyOf(alarmIds, t);
             DeviceAPI.addFamilyMember(this, mHadler, alarmIds, before);
         }
     }
@@ -244,6 +261,75 @@
         // pageNum and pageSize are read at call time.
         operModel = 1;
         DeviceAPI.getFamilyMember(this, pageNum, pageSize, mHadler, before);
+    }
+
+    /**
+     * Puts the user's own taps back on freshly loaded rows. A row whose oper is neither 1 nor 0
+     * cannot be tapped, so it keeps the server's value.
+     */
+    private void applyTapped(List<DeviceEntity> devices) {
+        for (DeviceEntity device : devices) {
+            int udid = device.getUdid();
+            int oper = device.getOper();
+            Integer tapped = tappedOpers.get(udid);
+            if (null != tapped && (1 == oper || 0 == oper)) {
+                device.setOper(tapped);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded rows that are chosen, which is also the number of devices a share sends.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (DeviceEntity deviceEntity : seList) {
+            if (1 == deviceEntity.getOper()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of chosen rows on the share button, or the plain label when there are none.
+     */
+    private void showChosenCount() {
+        int chosen = countChosen();
+        String label = getString(R.string.share);
+        if (0 < chosen) {
+            label = label + "(" + chosen + ")";
+        }
+        ivRight.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two arrays of equal length; slot i of both belongs to the same device.
+        int[] udids = new int[tappedOpers.size()];
+        int[] opers = new int[tappedOpers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : tappedOpers.entrySet()) {
+            udids[i] = entry.getKey();
+            opers[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_TAPPED_UDIDS, udids);
+        outState.putIntArray(KEY_TAPPED_OPERS, opers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the map is filled here; the rows get their ticks when the list reply arrives.
+        int[] udids = savedInstanceState.getIntArray(KEY_TAPPED_UDIDS);
+        int[] opers = savedInstanceState.getIntArray(KEY_TAPPED_OPERS);
+        if (null != udids && null != opers && udids.length == opers.length) {
+            for (int i = 0; i < udids.length; i++) {
+                tappedOpers.put(udids[i], opers[i]);
+            }
+        }
     }
 
     private void setShareDevice() {
